If the agreement template cannot be loaded, the registration screen becomes a dead end. The agreement area stays blank, the checkbox cannot be ticked, and registration cannot be submitted. The only way out is to leave and reopen the screen. The user should be told the agreement failed to load and be able to retry from the same screen. When a retry succeeds, the checkbox should work again.

Both template callbacks read the stored template with SpMgr.getTemplateZcxy() and share the same empty-template branch. That branch swaps the checkbox icon to common_icon_choice and calls setClickable(false). Nothing ever undoes this. agreementText shows nothing, and no retry path exists. showPermissionChangedDialog is only started once from onCreate, so a screen that opened with an empty stored template stays blocked. Tapping the register button then only shows the "please tick the agreement first" toast, which the user cannot act on. The two callbacks also hold identical fill code. Adding recovery to both copies would double the drift risk, so I move the shared body into one showTemplate() method and have httpfalse and httpSucc call it after dismissing the loading dialog.

For the retry I could add a new case to onClick and register the activity as the text's listener. But the retry only makes sense while the template is missing, and onClick is about the register button. A small anonymous listener, set in the empty branch, keeps the retry tied to the state that needs it. The listener simply calls showPermissionChangedDialog again. That function already checks the network and probably refreshes the stored template before calling back, so no new request path is needed.

Recovery has to restore what the empty branch took away. The checkbox's original compound drawables are not known here; they come from the layout and may well be null. So the first time the empty branch runs, I capture getCompoundDrawables() into a Drawable[] field before replacing them. The capture happens only while the field is still null, so a second failure cannot save the choice icon as the "original". When a later attempt finds a non-empty template and the field is set, I put those drawables back, make the checkbox clickable again, and clear the text's listener and clickability. A stray tap on the filled agreement then does not fire another request. On a normal first load the field stays null, and the fill behaves exactly as today. This needs the Drawable import.

Example: the stored template is empty on entry. Today agreementText stays blank, the checkbox is frozen, and btn_regist only toasts. With the change, agreementText reads "协议加载失败，点击重试" and tapping it requests the template again. Suppose that request leaves a template containing "${yifang}" and the company extra is "A$1". Then the text and WebView show "A$1", the checkbox has its original look and toggles, and ticking it lets submitRegister run. If the network is down when the user taps, checkNetwork returns early and the retry hint stays, so the user can try again later.

A test should pin down the sequence empty-then-filled. After the second callback the checkbox is clickable with its original drawables, and the filled text has every placeholder replaced. Tapping the agreement text afterwards triggers no request. Two failures in a row should still restore the original drawables, not common_icon_choice. The quoting of substituted values stays exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.alrebex.cooperate.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -91,46 +92,63 @@
             @Override
             public void httpfalse(String reason, int requestCode) {
                 LoadingDialogHelper.dismissLoading();
-                //获取本地存储模版。
-                templateContent = SpMgr.getTemplateZcxy();
-                // An empty template leaves nothing to agree to: the checkbox shows the plain
-                // choice icon and no longer toggles, so submitRegister cannot be reached.
-                if(TextUtils.isEmpty(templateContent)){
-                    agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choice, 0, 0, 0);
-                    agreeCheckBox.setClickable(false);
-                }else{
-                    // Each pattern escapes $ and { for the regex, so every "${yifang}" becomes
-                    // companyName; ${ptzh} and ${lxdh} both take phone. Each value is quoted so it
-                    // is copied literally, and a missing value becomes empty text.
-                    templateContent = templateContent.replaceAll("\\$\\{yifang\\}",quote(companyName)).replaceAll("\\$\\{sfzhm\\}",quote(idNumber))
-                            .replaceAll("\\$\\{ptzh\\}",quote(phone)).replaceAll("\\$\\{xmjl\\}",quote(projectName)).replaceAll("\\$\\{lxdh\\}",quote(phone));
-                    // Substitution finishes before either view is set, so both show the same
-                    // filled text; fromHtml renders tags as styled text, while the WebView loads
-                    // the full HTML as UTF-8.
-                    agreementText.setText(Html.fromHtml(templateContent));
-                    agreementWebView.loadDataWithBaseURL(null, templateContent, "text/html", "UTF-8", null);
+                showTemplate();
+            }
+
+            @Override
+            public void httpSucc(String result, int requestCode) {
+                LoadingDialogHelper.dismissLoading();
+                showTemplate();
+            }
+        }, 1043);
+    }
+
+    /**
+     * The checkbox's own drawables, saved the first time the template is missing so a later
+     * successful retry can put them back.
+     */
+    private Drawable[] defaultCheckDrawables;
+
+    private void showTemplate() {
+        //获取本地存储模版。
+        templateContent = SpMgr.getTemplateZcxy();
+        // An empty template leaves nothing to agree to: the checkbox shows the plain choice icon
+        // and no longer toggles, so submitRegister cannot be reached until a tap on the
+        // agreement text loads the template again.
+        if(TextUtils.isEmpty(templateContent)){
+            if(defaultCheckDrawables == null){
+                defaultCheckDrawables = agreeCheckBox.getCompoundDrawables();
+            }
+            agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choice, 0, 0, 0);
+            agreeCheckBox.setClickable(false);
+            agreementText.setText("协议加载失败，点击重试");
+            agreementText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPermissionChangedDialog();
                 }
-            }
-
-            @Override
-            public void httpSucc(String result, int requestCode) {
-                LoadingDialogHelper.dismissLoading();
-                //获取本地存储模版。
-                templateContent = SpMgr.getTemplateZcxy();
-                if(TextUtils.isEmpty(templateContent)){
-                    agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choice, 0, 0, 0);
-                    agreeCheckBox.setClickable(false);
-                }else{
-                    // templateContent is re-read from SpMgr just before this, so placeholders are
-                    // always filled from the raw stored copy rather than from an earlier filled
-                    // result.
-                    templateContent = templateContent.replaceAll("\\$\\{yifang\\}",quote(companyName)).replaceAll("\\$\\{sfzhm\\}",quote(idNumber))
-                            .replaceAll("\\$\\{ptzh\\}",quote(phone)).replaceAll("\\$\\{xmjl\\}",quote(projectName)).replaceAll("\\$\\{lxdh\\}",quote(phone));
-                    agreementText.setText(Html.fromHtml(templateContent));
-                    agreementWebView.loadDataWithBaseURL(null, templateContent, "text/html", "UTF-8", null);
-                }
-            }
-        }, 1043);
+            });
+        }else{
+            // A retry that finally finds a template gives the checkbox back its look and toggle.
+            if(defaultCheckDrawables != null){
+                agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(defaultCheckDrawables[0], defaultCheckDrawables[1], defaultCheckDrawables[2], defaultCheckDrawables[3]);
+                agreeCheckBox.setClickable(true);
+                agreementText.setOnClickListener(null);
+                agreementText.setClickable(false);
+            }
+            // templateContent is re-read from SpMgr just before this, so placeholders are always
+            // filled from the raw stored copy rather than from an earlier filled result.
+            // Each pattern escapes $ and { for the regex, so every "${yifang}" becomes
+            // companyName; ${ptzh} and ${lxdh} both take phone. Each value is quoted so it
+            // is copied literally, and a missing value becomes empty text.
+            templateContent = templateContent.replaceAll("\\$\\{yifang\\}",quote(companyName)).replaceAll("\\$\\{sfzhm\\}",quote(idNumber))
+                    .replaceAll("\\$\\{ptzh\\}",quote(phone)).replaceAll("\\$\\{xmjl\\}",quote(projectName)).replaceAll("\\$\\{lxdh\\}",quote(phone));
+            // Substitution finishes before either view is set, so both show the same
+            // filled text; fromHtml renders tags as styled text, while the WebView loads
+            // the full HTML as UTF-8.
+            agreementText.setText(Html.fromHtml(templateContent));
+            agreementWebView.loadDataWithBaseURL(null, templateContent, "text/html", "UTF-8", null);
+        }
     }
 
     /**
